LiveStreamAdapter ties holders to positions only. When a stream is inserted, removed or reordered, `refresh()` rebinds the holders after that position to different streams, and `migrateFrom()` does the same when a new adapter takes over. A stream that is still in the list therefore loses the holder and view that were showing it.

Let an adapter optionally give each item a stable identity. Both operations should then keep an item's holder and view with it wherever it moves, with views in item order. Holders whose item is gone must be detached and their views removed. Adapters that give no identity keep matching by position.

The need comes from how `refresh()` decides what to keep. It asks for the holder at index `i`, compares `holder.position`, which the comment there says is the holder's type, with `getHolderType(i)`, and keeps the holder if the two are equal. Nothing in that comparison says which item the holder was showing. If all items have one type, every holder below the new count is kept where it is and bound to whatever item now has that index.

Take three streams A, B and C of the same type, with A removed. The count is 2 and `holders.size` is 3, so today the holder at position 2 is detached, which is the one showing C. The holder at 0 is then rebound from A to B, and the one at 1 from B to C. Two surviving streams change holders, and the holder that is thrown away belongs to a stream that is still in the list.

`migrateFrom()` has the same cause. It walks this adapter's positions, peeks the old adapter's holder at the same index and transfers it when the type matches. This path matters in practice, because `LiveStreamLayout` calls `migrateFrom` whenever both the old and the new adapter are non-null. Replacing the adapter to show a changed list therefore moves streams between holders just as `refresh()` does.

The adapter cannot work out identity by itself, since it only knows a count and a type per position. The subclass has to supply it, so I add an open `getItemKey(position)` that returns null by default. Making it abstract would break every existing subclass. A default that returns the position would be worse than null, because it would claim an identity that the item does not have. Null means that the item is matched by position, which is today's rule.

I also have to remember which key each holder was stored with, because by the time `refresh()` runs the subclass already answers for the new list. A second map, `itemKeys`, sits beside `holders` with the same position index. I considered putting the key on the holder, but `LiveStreamHolder` is a separate class, and its `position` already carries the type. Keeping the key in the adapter leaves that class alone.

The two maps must not drift apart, so writes go through one helper, `storeHolder`, which sets the holder and records or clears the key. `getOrCreateHolder` uses it, which also covers `attach`. `swapItems` uses it for both positions, before the early return for views that are missing from the layout. `notifyItemChanged` uses it as well, because the item at that position may now have another key. `detach` clears both maps, and `removeHolder` drops both entries.

Matching is the same problem in both operations, so a single `matchHolders(source)` returns, for each new position, the source position of the holder to keep, or -1. An item with a key looks for that key and ignores its own index. An item without a key may only take the holder at its own position, and only if that holder was stored without a key. This separation means that two items can never claim one holder, even in an adapter that gives keys to some items only. The type check still applies to every candidate, so a stream that changes type gets a fresh holder.

With A, B, C becoming B, C, the new lines produce the matches 1 and 2. The holder at 0 is unmatched, so it is detached and its view removed. The holders of B and C are stored at 0 and 1. They are still rebound with `rebind` set to true, but each is bound to the stream it already showed. Whether playback continues untouched then depends on the subclass's `bindHolder`, which probably has to compare the stream before it restarts anything.

View order needs care, since a kept holder can now change position. `moveView` compares `indexOfChild` with the wanted position and removes and re-adds the view only when they differ. I do not want to re-add every view, because taking a view that shows video out of its parent is likely to interrupt it. Walking positions upwards works because all lower indices are already right. In the removal example the two remaining views have slid to 0 and 1, so neither moves. If X is inserted before A and B, the matches are -1, 0 and 1, the new view goes in at 0, and the other two are already at 1 and 2.

The check has to cover every kept holder once any holder has moved, because moving one view also shifts its neighbours. If no holder changes position, I skip the check altogether. That is always the case for an adapter without keys, so its existing views stay where they are, as they do now.

For a migration, suppose the old adapter shows A, B, C and the new one shows C, A. The matches are 2 and 0. The loop therefore has to run over the old adapter's positions up to its last holder, because C sits at 2 while the new count is only 2. B is detached and its view removed, and the other two are transferred, after which C's view moves from index 1 to 0. Today A's holder would be rebound to C and B's to A. Unmatched holders at or above the new count are still left to `oldAdapter.detach()`, and transferred holders still get `detachHolder` from the old adapter first.

One result changes even without keys. `refresh()` currently looks for extra holders only up to `holders.size`, which misses some when the map has gaps. With holders at 0, 1, 2 and 5 and a count of 3, it checks position 3 only, and the one at 5 stays behind. Since I rebuild the map from the kept holders, I have to visit every position, so the loop runs to the highest stored one and that holder is released too. I keep the present order of release, with positions beyond the count first and the lower ones afterwards.

Keys should be unique and have working equality, and the documentation says so. If a key repeats, the first position that asks for it takes the holder and the later ones get new holders on each `refresh()`. That is wasteful but consistent, and no holder ends up in two places. A keyed adapter that takes over from one without keys matches nothing and starts with fresh holders, which I accept because there is no evidence that the items are the same.

Tests should pin holder instances as well as counts. With keys, I would check removal at the front, insertion at the front, a full reversal and a migration to a shorter, reordered list, and assert for each that `peekHolder` returns the same instance for the same stream and that the layout's child order equals the item order. A type change under an unchanged key must give a new holder. The same removal without keys must still detach the last holder and rebind the others in place. A swap followed by `refresh()` would show that the recorded keys follow the holders.

@@ -15,6 +15,15 @@
 
     // holders: position (int) → holder
     private val holders: MutableIntObjectMap<LiveStreamHolder> = mutableIntObjectMapOf()
+
+    // itemKeys: position (int) → key of the item its holder was stored for; no entry without a key
+    private val itemKeys: MutableIntObjectMap<Any> = mutableIntObjectMapOf()
+
+    private companion object {
+        // Same value as indexOf returns for a missing element.
+        const val NO_POSITION = -1
+    }
+
     /**
      * Non-null from attach or migrateFrom until detach; getOrCreateHolder throws while it is null.
      */
@@ -30,6 +39,15 @@
      * Returns the type of holder expected at [position].
      */
     abstract fun getHolderType(position: Int): Int
+
+    /**
+     * Returns a stable key for the item at [position], or null if the item has none.
+     *
+     * refresh and migrateFrom keep a holder with the item of the same key, even if the item has
+     * moved. Items without a key are matched by position. Keys are compared with equals and
+     * should be unique; if a key repeats, only the first position keeps an existing holder.
+     */
+    open fun getItemKey(position: Int): Any? = null
 
     /**
      * Creates a new holder for [position].
@@ -98,6 +116,7 @@
             attachedLayout?.removeView(holder.view)
         }
         holders.clear()
+        itemKeys.clear()
         attachedLayout = null
     }
 
@@ -112,7 +131,7 @@
         // here, callers add it.
         val holder = attachedLayout ?: throw IllegalStateException("Adapter not attached to a layout")
         return holders[position] ?: createHolder(holder, position).also {
-            holders[position] = it
+            storeHolder(position, it)
         }
     }
 
@@ -124,33 +143,36 @@
         val layout = attachedLayout ?: return
         val count = itemCount
 
-        // Remove extra holders (position >= count)
-        val maxIndex = holders.size
-        if (maxIndex > count) {
-            for (i in count until maxIndex) {
-                val holder = peekHolder(i) ?: continue
-                detachHolder(holder, i)
+        val matches = matchHolders(this)
+        val reordered = isReordered(matches)
+
+        // Remove extra holders first (position >= count), then those whose item is gone or
+        // changed type
+        val kept = mutableIntObjectMapOf<LiveStreamHolder>()
+        val oldPositions = (count..lastHolderPosition()) + (0 until count)
+        for (oldPosition in oldPositions) {
+            val holder = peekHolder(oldPosition) ?: continue
+            val newPosition = matches.indexOf(oldPosition)
+            if (newPosition != NO_POSITION) {
+                kept[newPosition] = holder
+            } else {
+                detachHolder(holder, oldPosition)
                 layout.removeView(holder.view)
-                removeHolder(i)
-            }
-        }
-
-        // Remove holders that changed type
-        for (i in 0 until count) {
-            val holder = peekHolder(i) ?: continue
-            // holder.position holds the holder's type, so this compares types, not positions.
-            if (holder.position != getHolderType(i)) {
-                detachHolder(holder, i)
-                layout.removeView(holder.view)
-                removeHolder(i)
-            }
-        }
+                removeHolder(oldPosition)
+            }
+        }
+
+        // Store the kept holders at their new positions
+        holders.clear()
+        itemKeys.clear()
+        kept.forEach { position, holder -> storeHolder(position, holder) }
 
         // Rebind or create all holders
         for (i in 0 until count) {
             val holder = peekHolder(i)
             if (holder != null && holder.position == getHolderType(i)) {
                 // Same type — rebind
+                if (reordered) moveView(layout, holder, i)
                 rebindHolder(holder, i)
             } else {
                 // New or changed type — create fresh
@@ -169,7 +191,11 @@
         attachedLayout ?: return
         // Only rebinds an existing holder; it never creates one. Out-of-range or detached calls
         // are ignored.
-        peekHolder(position)?.let { rebindHolder(it, position) }
+        peekHolder(position)?.let {
+            // The item may have been replaced by one with another key.
+            storeHolder(position, it)
+            rebindHolder(it, position)
+        }
     }
 
     /**
@@ -190,8 +216,8 @@
         }
 
         // Swap in holders map
-        holders[fromPosition] = holderTo
-        holders[toPosition] = holderFrom
+        storeHolder(fromPosition, holderTo)
+        storeHolder(toPosition, holderFrom)
 
         // Swap in layout z-order
         val fromIndexInLayout = layout.indexOfChild(holderFrom.view)
@@ -218,31 +244,27 @@
 
     /** Take over the holders of [oldAdapter] and attach to [newLayout]. */
     fun migrateFrom(newLayout: com.dormelor.app.widget.liveStream.LiveStreamLayout, oldAdapter: LiveStreamAdapter) {
-        // Transfer holders whose type matches at the same position
         attachedLayout = newLayout
-        // Uses this adapter's itemCount; old holders at higher positions are cleaned up by
-        // oldAdapter.detach().
         val count = itemCount
-
-        for (i in 0 until count) {
-            val oldHolder = oldAdapter.peekHolder(i) ?: continue
-            val matchingType = getHolderType(i)
-
-            // Matching holders leave the old map so oldAdapter.detach() neither detaches them a
-            // second time nor removes their views.
-            if (oldHolder.position == matchingType) {
-                // Detach from old adapter
-                oldAdapter.detachHolder(oldHolder, i)
-                // Remove from old adapter's holders map
-                oldAdapter.removeHolder(i)
-
-                // Add to new holders map
-                holders[i] = oldHolder
+        // Transfer holders by item key, or by position for items without a key
+        val matches = matchHolders(oldAdapter)
+        val reordered = isReordered(matches)
+
+        for (oldPosition in 0..oldAdapter.lastHolderPosition()) {
+            val oldHolder = oldAdapter.peekHolder(oldPosition) ?: continue
+            val newPosition = matches.indexOf(oldPosition)
+            // Unmatched holders at higher positions are cleaned up by oldAdapter.detach().
+            if (newPosition == NO_POSITION && oldPosition >= count) continue
+
+            // These holders leave the old map so oldAdapter.detach() neither detaches them a
+            // second time nor removes the views of transferred ones.
+            oldAdapter.detachHolder(oldHolder, oldPosition)
+            oldAdapter.removeHolder(oldPosition)
+            if (newPosition != NO_POSITION) {
+                storeHolder(newPosition, oldHolder)
             } else {
-                // Different type — clean up old holder
-                oldAdapter.detachHolder(oldHolder, i)
+                // Item is gone or has a different type — clean up old view
                 newLayout.removeView(oldHolder.view)
-                oldAdapter.removeHolder(i)
             }
         }
 
@@ -255,11 +277,12 @@
             if (existingHolder != null) {
                 // Transferred holders get rebindHolder, not attachHolder, after the old adapter
                 // already called onDetach on them.
+                if (reordered) moveView(newLayout, existingHolder, i)
                 rebindHolder(existingHolder, i)
             } else {
                 // Positions with no transferred holder get a fresh holder inserted at index i.
                 val holder = createHolder(newLayout, i)
-                holders[i] = holder
+                storeHolder(i, holder)
                 newLayout.addView(holder.view, i)
                 attachHolder(holder, i)
             }
@@ -270,8 +293,61 @@
     // Internal helpers
     // ================================================================================================
 
+    /**
+     * Returns, for each position of this adapter, the position in [source] of the holder to keep
+     * there, or NO_POSITION if a new holder is needed.
+     */
+    private fun matchHolders(source: LiveStreamAdapter): IntArray {
+        val positionsByKey = HashMap<Any, Int>()
+        source.itemKeys.forEach { position, key ->
+            val known = positionsByKey[key]
+            if (known == null || position < known) positionsByKey[key] = position
+        }
+        return IntArray(itemCount) { position ->
+            val key = getItemKey(position)
+            val candidate = when {
+                // Removing the key ensures that a holder is claimed only once.
+                key != null -> positionsByKey.remove(key) ?: NO_POSITION
+                source.itemKeys[position] == null -> position
+                else -> NO_POSITION
+            }
+            val holder = source.peekHolder(candidate)
+            // holder.position holds the holder's type, so this compares types, not positions.
+            if (holder != null && holder.position == getHolderType(position)) candidate else NO_POSITION
+        }
+    }
+
+    /** True if any kept holder in [matches] changes its position. */
+    private fun isReordered(matches: IntArray): Boolean =
+        matches.indices.any { matches[it] != NO_POSITION && matches[it] != it }
+
+    /** Highest position that has a holder, or NO_POSITION if there are none. */
+    private fun lastHolderPosition(): Int {
+        var last = NO_POSITION
+        holders.forEach { position, _ -> if (position > last) last = position }
+        return last
+    }
+
+    /** Moves the holder's view to child index [position] unless it is already there. */
+    private fun moveView(layout: LiveStreamLayout, holder: LiveStreamHolder, position: Int) {
+        if (layout.indexOfChild(holder.view) == position) return
+        layout.removeView(holder.view)
+        layout.addView(holder.view, position)
+    }
+
+    private fun storeHolder(position: Int, holder: LiveStreamHolder) {
+        holders[position] = holder
+        val key = getItemKey(position)
+        if (key != null) {
+            itemKeys[position] = key
+        } else {
+            itemKeys.remove(position)
+        }
+    }
+
     private fun removeHolder(position: Int) {
-        // Only drops the cache entry; callers detach the holder and remove its view themselves.
+        // Only drops the cache entries; callers detach the holder and remove its view themselves.
         holders.remove(position)
+        itemKeys.remove(position)
     }
 }
